Long answers do not fit in a vocabulary blank. The text is always drawn at one size and never limited to the box, so it runs underneath the tick or cross of a marked answer, or past the right edge of the blank over whatever follows it.

Text in a blank should stay inside the box and clear of the status icon. A slightly long answer should appear somewhat smaller but still complete, and one that is still too long at a readable size should end in an ellipsis. Answers that already fit comfortably, the box itself and the icons should look as they do today.

The text layer in draw is a single call to canvas.drawText with blankText, starting at x + mPaddingLeft on the baseline. Nothing checks the string's width against the box first, and the comment above the call says outright that the text is drawn at a fixed 16 dp size and is not clipped to the box. The box, however, always has the same width, mWidth, whatever the answer is. A long answer therefore simply keeps going to the right.

There are two ways this goes wrong. On a marked answer, the tick or cross is drawn after the text, at mWidth - 70 from the left edge of the box, so a fairly long answer ends up underneath the icon. On a blank without an icon, the text has more room, but a longer answer crosses the right edge and lands on whatever the line holds next.

Both cases are reachable from the way QuestionTextBuilder constructs the span. It creates answered, unfocused blanks, which always carry an icon, and it also creates unanswered blanks and a focused correct one, which carry none. The usable width thus depends on the flags, and a single fixed limit would either waste space or still allow the collision.

Making the box grow with its text is the obvious alternative, but I reject it. The header comment describes a fixed-width box, with getSize reserving that width, and a variable one would reflow the surrounding question. It would also let the box's width hint at the length of the answer. The text should adapt to the box, and not the other way round.

Clipping the canvas would be the smallest change, but it cuts through the middle of a glyph and gives no sign that anything is missing. An ellipsis alone is better, yet it drops letters from answers that are only slightly too wide. In a vocabulary exercise, the whole word matters more than the exact text size. So I shrink first, down to a limit that is still readable, and shorten only what does not fit even then.

For the limits I follow the way mPrimaryTextSize is computed. The minimum is 12 dp with the same 0.5 added, and the step is 1 dp. At density 2.0 the size goes from 32.5 px through 30.5, 28.5 and 26.5 to 24.5 px. Each new size is held at mMinTextSize or above, so the loop ends at the minimum even when floating-point rounding means the steps do not land on it exactly.

I step down instead of computing one scale factor from the measured width. Text width is only roughly proportional to text size, so a computed size could turn out a fraction too wide and cost the answer a letter for no good reason. With the loop, each candidate size is actually measured, and there are at most a handful of measurements per draw.

The available width comes from the right limit minus mPaddingLeft on both sides. The right limit is the left edge of the tick or cross when one is shown, and the edge of the box otherwise. At density 2.0 the box is 334 px wide and mPaddingLeft is 14 px, which leaves 236 px beside an icon and 306 px without one. The second padding serves as the gap before the icon or the border. As a consequence, text that today squeezes into those last few pixels becomes a little smaller too.

Take a wrong answer at density 2.0 whose text measures 280 px at 32.5 px. Today it starts 14 px into the box and ends at 294, while the cross begins at 264, so the two overlap by 30 px. With the new limit of 236 px, and assuming that width scales with size, the text measures about 263 px at 30.5, about 246 px at 28.5 and about 228 px at 26.5. It is drawn whole at 26.5 px and ends near 242, clear of the cross.

Now take an unanswered blank whose text measures 500 px at 32.5 px. Today it ends at 514, which is 180 px beyond the right edge at 334. Under the new lines, the smallest size of 24.5 px still gives about 377 px against 306 px available, so the text is shortened with an ellipsis and ends no later than 320. A 300 px text in the same blank fits at the first measurement and keeps both its size and its letters.

The number 70 is currently written into both drawBitmap calls, for the tick and for the cross. Once the text limit depends on it as well, a third copy could drift out of step, so I move the value into mStatusIconOffset and use it in all three places. It stays a raw pixel value, since the icon offsets are not scaled by density and the icons should not move. The feedback icon sits 50 px from the right edge, to the right of the cross's left edge, so it does not reduce the limit any further.

The rule for when an icon appears also gains a second user. At present it is spread over nested conditions on isAnswer, isCorrectAnswer and isFocused. I express it once in hasStatusIcon, which is true for any wrong answer and for a correct answer that is not focused, and let the icon layer use the same check. That keeps the reserved space and the drawn icon in agreement, and the same icons appear for the same flags as before.

For the shortening itself, TextUtils.ellipsize does the work. It needs a TextPaint, while linePaint is a plain Paint, so I pass a copy that carries the chosen size. I return the original string first if measureText says it fits, because that is the measurement the size loop stops on, and the two steps should not disagree over a rounding difference. Only the drawn string is shortened; the underlying text keeps the full answer. The prompt that is drawn transparent goes through the same path, which is harmless because it stays invisible.

Tests should pin down the fitted size and the final string for a text that fits, one that needs shrinking and one that needs an ellipsis. Each should be tried with and without an icon, because the same text can fit in an unanswered blank and still need shrinking in a marked one. A focused correct answer belongs in the set too, since it is answered but has the full 306 px at density 2.0. It is also worth checking that the tick and cross are still drawn 70 px from the right edge, so that the shared offset is shown not to move them.

@@ -3,7 +3,8 @@
  * flags decide its look: clickable, answered, correct and focused. They choose the fill, the
  * border colour and dash, an underline, whether the text shows, and the status icons. getSize
  * reserves the width, and chooseHeight lowers the line bottom so the box fits. draw then paints
- * every layer in one try block. Colours and strings come from a context wrapped in the assessment
+ * every layer in one try block. Text too wide for the box is shrunk and, if it is still too wide
+ * at the smallest size, cut with an ellipsis. Colours and strings come from a context wrapped in the assessment
  * style for the theme current at construction, so later theme changes do not reach an existing
  * span.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
@@ -36,6 +38,9 @@
     private val mPaddingLeft: Int
     private val mRoundRectRadius: Float
     private val mPrimaryTextSize: Float
+    private val mMinTextSize: Float
+    private val mTextSizeStep: Float
+    private val mStatusIconOffset: Int
     private val isClickable: Boolean
     private val isAnswer: Boolean
     private val isCorrectAnswer: Boolean
@@ -59,6 +64,13 @@
         // text size 32.5 px.
         mRoundRectRadius = 5.0f * density + 0.5f
         mPrimaryTextSize = density * 16.0f + 0.5f
+        // Limits for fitting long text. At density 2.0 the text may shrink from 32.5 px to 24.5 px
+        // in steps of 2 px.
+        mMinTextSize = density * 12.0f + 0.5f
+        mTextSizeStep = density * 1.0f
+        // Distance from the right edge of the box to the left edge of the tick or cross. Like the
+        // other icon offsets it is in raw pixels, not scaled by density.
+        mStatusIconOffset = 70
     }
 
     /**
@@ -198,27 +210,29 @@
                     linePaint.color = des
                 }
             }
-            // The text is drawn on the baseline at a fixed 16 dp size, independent of the layout
-            // paint, and is not clipped to the box.
-            canvas.drawText(blankText, x + mPaddingLeft, y.toFloat(), linePaint)
+            // The text is drawn on the baseline, independent of the layout paint. Its size is
+            // 16 dp when it fits. Longer text is shrunk first and then cut with an ellipsis, so it
+            // stays inside the box and clear of the status icon.
+            val availableWidth = availableTextWidth()
+            linePaint.textSize = fitTextSize(blankText, linePaint, availableWidth)
+            val fittedText = ellipsizeText(blankText, linePaint, availableWidth)
+            canvas.drawText(fittedText, x + mPaddingLeft, y.toFloat(), linePaint)
 
             linePaint = Paint()
             // Icon offsets are raw pixels, not scaled by density. A correct, unfocused answer
             // shows the tick 70 px left of the right edge. A wrong answer shows the cross there
             // plus the feedback icon 50 px from the edge and 20 px lower.
-            if (isAnswer) {
+            if (hasStatusIcon()) {
                 if (isCorrectAnswer) {
-                    if (!isFocused) {
-                        val correctBitmap = loadBitmap(mContext, R.drawable.ic_correct_circle)
-                        if (correctBitmap != null) {
-                            canvas.drawBitmap(correctBitmap, (x + mWidth - 70).toFloat(), (y - bounds.height() + 10).toFloat(), linePaint)
-                        }
+                    val correctBitmap = loadBitmap(mContext, R.drawable.ic_correct_circle)
+                    if (correctBitmap != null) {
+                        canvas.drawBitmap(correctBitmap, (x + mWidth - mStatusIconOffset).toFloat(), (y - bounds.height() + 10).toFloat(), linePaint)
                     }
                 } else {
                     val crossBitmap = loadBitmap(mContext, R.drawable.ic_incorrect_circle)
                     val msgBitmap = loadBitmap(mContext, R.drawable.ic_morefeedback)
                     if (crossBitmap != null) {
-                        canvas.drawBitmap(crossBitmap, (x + mWidth - 70).toFloat(), (y - bounds.height() + 10).toFloat(), linePaint)
+                        canvas.drawBitmap(crossBitmap, (x + mWidth - mStatusIconOffset).toFloat(), (y - bounds.height() + 10).toFloat(), linePaint)
                     }
                     if (msgBitmap != null) {
                         canvas.drawBitmap(msgBitmap, (x + mWidth - 50), (y - bounds.height() + 30).toFloat(), linePaint)
@@ -231,6 +245,52 @@
             AddLogger.error(tag, exe.toString())
         }
 
+    }
+
+    /**
+     * A wrong answer always shows an icon, a correct one only while it is not focused. Unanswered
+     * blanks show none.
+     */
+    private fun hasStatusIcon(): Boolean {
+        return isAnswer && (!isCorrectAnswer || !isFocused)
+    }
+
+    /**
+     * The width the text may take, with mPaddingLeft kept free on both sides of it. The right limit
+     * is the tick or cross if one is shown, and the edge of the box otherwise. At density 2.0 the
+     * box is 334 px wide and the padding 14 px, which leaves 236 px beside an icon and 306 px
+     * without one.
+     */
+    private fun availableTextWidth(): Float {
+        val rightLimit = if (hasStatusIcon()) mWidth - mStatusIconOffset else mWidth
+        return (rightLimit - mPaddingLeft * 2).toFloat()
+    }
+
+    /**
+     * Returns the largest size, going down from mPrimaryTextSize in steps of mTextSizeStep, at
+     * which the text fits. The result is never below mMinTextSize, so very long text may still be
+     * too wide at the returned size. The given paint is not changed.
+     */
+    private fun fitTextSize(text: String, paint: Paint, availableWidth: Float): Float {
+        val measurePaint = Paint(paint)
+        var textSize = mPrimaryTextSize
+        measurePaint.textSize = textSize
+        while (textSize > mMinTextSize && measurePaint.measureText(text) > availableWidth) {
+            textSize = (textSize - mTextSizeStep).coerceAtLeast(mMinTextSize)
+            measurePaint.textSize = textSize
+        }
+        return textSize
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the paint's current size, and otherwise cuts its end
+     * and adds an ellipsis.
+     */
+    private fun ellipsizeText(text: String, paint: Paint, availableWidth: Float): String {
+        if (paint.measureText(text) <= availableWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, TextPaint(paint), availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
